The tax breakdown on a receipt lists a net and a tax amount for each rate but never adds them up. When an order mixes rates, whoever checks the receipt has to sum both columns by hand.

Callers should be able to ask for a closing total row under the rates, set apart by a rule and bold text, whose sums match the amounts rounded to cents. It should be left out when only one rate is listed or when an amount is not a number. Receipts that do not ask for it must stay exactly as they are.

The drawing loop walks over `taxRows` and, for each one, wraps the label, puts the net amount at `netXStart` and right-aligns the tax amount at `paperRightX`. After the last rate it stops. Nothing sums the two columns, so on an order with mixed rates the overall net and overall tax are missing from the section that is meant to explain them.

Take an order with net 10.00 and tax 0.70 at one rate, and net 20.00 and tax 3.80 at another. Today that gives two rows and nothing else. With the total requested, a third row follows with 30.00 in the net column and 4.50 in the tax column, which are the two figures a reader would otherwise work out by hand.

The total has to be opt-in. `PrinterHelper` calls `drawTaxBreakdown` with eight positional arguments and assigns the result back to its running `y`, so a default of false in the last position keeps that call compiling and drawing what it draws now. Turning the row on for everyone would change the length of every mixed-rate receipt, and that decision belongs to the code that composes the receipt.

I want the total to go through the same loop as the rates instead of getting its own drawing code. Label wrapping, both column positions and the row advance are all settled there, and a second copy would drift as soon as someone adjusts a column. The loop only needs to know which paint to use and whether to draw the rule first. Comparing by identity with the total row answers both, without adding a flag to the row type that means nothing for an ordinary rate.

The paint for that row is a copy of `taxPaint` with a bold typeface, so size, colour and the disabled anti-aliasing carry over. Bold glyphs are wider, so both the wrapping and the width used to right-align the tax amount must be measured with the paint that really draws the row. If `measureText` stayed on the normal paint, a bold amount could run past the right edge of the paper. That is why every use of `taxPaint` inside the loop becomes the per-row paint, while the rates still resolve to `taxPaint` itself.

The rule spans only the amount columns, from `netXStart` to `paperRightX`, because it marks a sum and the label has none. It sits at the current `yPos`, and four more pixels are added before the text. On the figures in the row height comment, with text size 14, row height 30 and line spacing 4, one line advances 15 past its baseline. Starting at 100 with two single-line rates, the baselines are 118 and 149 and the function returns 166. With the total, the rule is at 166, the total's baseline is 184 and the return value is 201.

Those 35 extra pixels matter to whoever opts in. The returned Y already accounts for them, so content below the section moves down correctly. If the bitmap behind the canvas has a height estimated beforehand, though, that estimate probably needs room for one more row. This still has to be checked when a caller switches the option on; it does not affect the existing call.

The arithmetic needs some care because the amounts are strings. Adding them as doubles can leave binary residue in the result, and that text would then be handed to the currency formatter. `BigDecimal` works on the decimal text directly, and `toPlainString` keeps exponent notation out of what gets formatted. The result is an ordinary decimal string such as 30.00, so the total can be formatted by the same `CurrencyHelper.formatCurrency` call as every other row.

Rounding order is the less obvious point. If two rates carry tax amounts of 0.333 each, their exact sum is 0.666, which rounds to 0.67, while two rows shown to the cent read 0.33 and 0.33. A receipt whose total disagrees with its own lines looks wrong even when the underlying figure is more precise. So I round each amount to two places first and sum afterwards, which gives 0.66 here. This assumes the formatter also shows two decimals and rounds halves up, which is probably so but is worth confirming.

There are two cases where no total should appear. With a single rate it would only repeat the line above it, so fewer than two rows yields nothing. If any amount fails to parse as a number, skipping it would print a sum that silently leaves something out, and on a tax section a missing total is better than a wrong one. A missing amount is different: `readAmount` returns "0" when no key has a value, so it simply contributes zero, and the total still agrees with the zero on that row.

The label comes from `LanguageHelper.getString` under a new key, `tax_total`, with "Summe" as the default text. I expect that third argument to be used when a language has no entry for the key, so nothing should break before translations exist, but other languages would then probably show the German word until the entry is added. That is another reason to leave the option off by default.

The summing belongs in its own function that takes rows and returns a row or null, because it can then be tested without a canvas. Tests should pin down the 30.00 and 4.50 example, the 0.66 result for two amounts of 0.333, and null for one row, for an empty list and for an amount such as "abc". On the drawing side, the call without the new argument should return the same Y as before, and so should a call that asks for the total with only one rate present.

@@ -6,6 +6,8 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.abs
 
 /**
@@ -32,6 +34,9 @@
      * Draws the Tax breakdown section below the given [startY]. Returns
      * the new Y coordinate after all rows are rendered, or [startY]
      * unchanged when there are no non-zero rows.
+     *
+     * With [showTotal] set, a bold total row follows the rates, set off by a rule above its
+     * amounts. It is left out whenever [buildTotalRow] returns null.
      */
     fun drawTaxBreakdown(
         context: Context,
@@ -41,7 +46,8 @@
         paperWidth: Int,
         bodyPaint: Paint,
         rowHeight: Int,
-        lineSpacing: Int
+        lineSpacing: Int,
+        showTotal: Boolean = false
     ): Float {
         var yPos = startY + lineSpacing
 
@@ -59,6 +65,13 @@
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
             isAntiAlias = false
             color = Color.BLACK
+        }
+
+        val totalRow = if (showTotal) buildTotalRow(context, taxRows) else null
+        // Same size and colour as the rates. The stroke width only matters for the rule.
+        val totalPaint = Paint(taxPaint).apply {
+            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+            strokeWidth = 2f
         }
 
         val paperRightX = paperWidth.toFloat()
@@ -73,13 +86,22 @@
          */
         val netXStart = paperWidth * 0.58f
 
-        taxRows.forEach { row ->
+        (taxRows + listOfNotNull(totalRow)).forEach { row ->
+            val isTotal = row === totalRow
+            // Bold text is wider, so wrapping and right alignment must measure with this paint too.
+            val rowPaint = if (isTotal) totalPaint else taxPaint
+            if (isTotal) {
+                // The rule spans the two amount columns only, with a small gap before the text.
+                canvas.drawLine(netXStart, yPos, paperRightX, yPos, rowPaint)
+                yPos += 4f
+            }
+
             val netText = CurrencyHelper.formatCurrency(context, row.baseAmount)
             val taxText = CurrencyHelper.formatCurrency(context, row.vatAmount)
 
             val wrappedLabel = ReceiptLayoutHelper.breakTextIntoLinesPublic(
                 row.label,
-                taxPaint,
+                rowPaint,
                 netColWidth
             )
 
@@ -87,18 +109,18 @@
             // lines.
             val lineCount = maxOf(wrappedLabel.size, 1)
             for (i in 0 until lineCount) {
-                val baseline = yPos + taxPaint.textSize
+                val baseline = yPos + rowPaint.textSize
                 if (i < wrappedLabel.size) {
-                    canvas.drawText(wrappedLabel[i], 0f, baseline, taxPaint)
+                    canvas.drawText(wrappedLabel[i], 0f, baseline, rowPaint)
                 }
                 if (i == 0) {
-                    canvas.drawText(netText, netXStart, baseline, taxPaint)
-                    val taxWidth = taxPaint.measureText(taxText)
-                    canvas.drawText(taxText, paperRightX - taxWidth, baseline, taxPaint)
+                    canvas.drawText(netText, netXStart, baseline, rowPaint)
+                    val taxWidth = rowPaint.measureText(taxText)
+                    canvas.drawText(taxText, paperRightX - taxWidth, baseline, rowPaint)
                 }
                 // Row height is 85% of rowHeight, at least 24. With textSize 14, rowHeight 30 and
                 // lineSpacing 4, the height is 25 and the advance is 25 - 14 + 4 = 15.
-                yPos = baseline + ReceiptTextHelper.rowAdvance(taxPaint.textSize, (rowHeight * 0.85f).toInt().coerceAtLeast(24), lineSpacing)
+                yPos = baseline + ReceiptTextHelper.rowAdvance(rowPaint.textSize, (rowHeight * 0.85f).toInt().coerceAtLeast(24), lineSpacing)
             }
             yPos += 2f
         }
@@ -134,6 +156,34 @@
         }
     }
 
+    /**
+     * Sums the net and tax amounts of [rows] into one extra row. Returns null when there are fewer
+     * than two rows, since the total would only repeat the single row, or when an amount is not a
+     * number, since the sum would then be incomplete.
+     */
+    fun buildTotalRow(context: Context, rows: List<TaxBreakdownRow>): TaxBreakdownRow? {
+        if (rows.size < 2) return null
+        val netTotal = sumAmounts(rows.map { it.baseAmount }) ?: return null
+        val vatTotal = sumAmounts(rows.map { it.vatAmount }) ?: return null
+        return TaxBreakdownRow(
+            label = LanguageHelper.getString(context, "tax_total", "Summe"),
+            baseAmount = netTotal.toPlainString(),
+            vatAmount = vatTotal.toPlainString()
+        )
+    }
+
+    /** Returns the sum of [amounts], or null if any of them is not a number. */
+    private fun sumAmounts(amounts: List<String>): BigDecimal? {
+        var sum = BigDecimal.ZERO
+        amounts.forEach { amount ->
+            val parsed = amount.trim().toBigDecimalOrNull() ?: return null
+            // Each amount is rounded to cents before adding, so the total matches the rows above
+            // it. For example, 0.333 and 0.333 give 0.66, not 0.67.
+            sum += parsed.setScale(2, RoundingMode.HALF_UP)
+        }
+        return sum
+    }
+
     /** Returns the first non-null, non-empty value among [keys], or "0" if none is present. */
     private fun readAmount(orderData: JSONObject, vararg keys: String): String {
         // Keys are tried in order, and the first present, non-null, non-empty value wins. A stored
